The crypto withdrawal confirmation screen handles a bad payload argument poorly. If the entry holds null or some other parcelable, opening the screen crashes. If the argument is absent, the screen opens uninitialised and stays there, yet its refresh and lock hooks still ask the view model to confirm the withdrawal. No confirmation should ever start without withdrawal details behind it. In all of these cases the screen should open without crashing, leave an error in the log, ignore both hooks and close itself. With a valid payload, everything should work as it does now.

The weak point is the unchecked cast in `onCreate`. The value read from the bundle has the type `Parcelable`, possibly null, and it goes straight through `payload as WithdrawalConfirmCryptoPayload` into `viewModel.initialize`. The comment above the cast says that a stored null fails there, which is accurate: Kotlin throws a `NullPointerException` for null and a `ClassCastException` for a parcelable of another type. Either one escapes from `onCreate` and takes the app down.

An absent argument behaves differently. The header comment says that `initialize` is then never called, and nothing compensates for that. The view is still created, and `onRefresh` and `onLocked` still call `viewModel.confirm()` and `viewModel.confirmWithdrawal()` unconditionally. What the view model does without a payload has to be checked there, but a view model that was never initialised probably either fails or has nothing meaningful to confirm. On a screen that moves funds, I don't want to rely on which of the two it is.

All of these inputs mean the same thing, namely that there is no withdrawal to confirm, so I want one outcome for them. I replace the cast with an `is` check, call `initialize` only when it succeeds, and record that in a private `hasPayload` flag that starts as false. An absent argument never reaches the check, so the flag stays false there too. A safe cast with `as?` would work equally well, but `is` gives me the smart cast and the branch in one step.

I considered throwing a clearer exception instead, since the argument is required. That would only give the crash a better message, and it would turn the absent case, which opens today, into a crash as well. Closing the screen is the better answer, because the close button already pops the back stack and the user has nothing to do here. The mistake must not become silent, though, so an error goes to Timber just before the screen closes.

The timing of the close needs care. `onViewCreated` normally runs while the fragment manager is executing a transaction, and a pop that executes immediately is not allowed at that moment. I haven't confirmed whether the `popBackStack` extension pops immediately or enqueues, so I post the call to the view, which is safe either way. By the time the posted block runs, the fragment may have been removed or its state may have been saved, and popping after a state save throws. The block therefore checks `isAdded` and `isStateSaved` first. If the state is already saved, the screen stays open with both hooks inert and the close button still wired, and `onViewCreated` tries again when the view is recreated.

Two inputs show the difference. With a `PAYLOAD` entry whose value is null, the present cast throws inside `onCreate`. With the check, `payload is WithdrawalConfirmCryptoPayload` is false, `hasPayload` stays false, the error is logged and the posted block pops the screen. With a real `WithdrawalConfirmCryptoPayload`, the check succeeds, `initialize` receives the same object as before, `hasPayload` becomes true, and a call to `onLocked` reaches `confirmWithdrawal()` as it does today.

The navigator opens this screen through `newInstance(payload)`, so the normal route keeps its behaviour. A recreated fragment instance runs `onCreate` again and sets the flag again, so the flag needs no saved state. The header comment has to change as well, because it should now say what happens without a usable payload, and the comment about the failing cast would become false.

Tests should cover four sets of arguments: none at all, a null entry, a different parcelable and a valid payload. For the first three, they should assert that creation does not throw, that `initialize` is never called, that `onRefresh` and `onLocked` do not reach the view model, and that the back stack is popped once the main looper has run. For the valid payload, they should assert that `initialize` gets the payload, that each hook calls its own confirm method, and that the screen stays open.

@@ -3,8 +3,8 @@
  * the arguments and passes it to the view model. Each state the view model emits is drawn into a
  * layout inflated inside a container supplied by the base class. The refresh and lock hooks from
  * the base class call the view model's confirm methods, and the close button pops the back stack.
- * Build the fragment with newInstance so the payload argument exists; otherwise initialize is
- * never called.
+ * Build the fragment with newInstance so the payload argument exists. Without a usable payload
+ * initialize is never called, the refresh and lock hooks do nothing and the screen closes itself.
  */
 package net.solrarel.app.withdrawal.cryptoconfirm
 
@@ -36,6 +36,12 @@
     private lateinit var binding: WithdrawalConfirmCryptoBinding
     private val onCloseListener = View.OnClickListener { view -> onCloseClick(view) }
 
+    /**
+     * True once onCreate has passed a payload to the view model. While it is false there is no
+     * withdrawal to confirm.
+     */
+    private var hasPayload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -47,8 +53,11 @@
             } else {
                 args.getParcelable<Parcelable>(PAYLOAD)
             }
-            // A stored null payload fails the cast, as a missing required argument
-            viewModel.initialize(payload as WithdrawalConfirmCryptoPayload)
+            // A stored null or a value of another type is treated like a missing argument
+            if (payload is WithdrawalConfirmCryptoPayload) {
+                viewModel.initialize(payload)
+                hasPayload = true
+            }
         }
     }
 
@@ -79,6 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
+        if (!hasPayload) {
+            closeWithoutPayload(view)
+        }
+    }
+
+    /**
+     * Leaves the screen when there is no withdrawal to confirm.
+     */
+    private fun closeWithoutPayload(view: View) {
+        Timber.e("[app] withdrawal confirm opened without a usable payload")
+        // Posted because the fragment manager may still be executing the transaction that created
+        // this view. The back stack must not be popped after the state has been saved.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                popBackStack()
+            }
+        }
     }
 
     private fun setupRefresh() {
@@ -88,11 +114,15 @@
     }
 
     override fun onRefresh() {
-        viewModel.confirm()
+        if (hasPayload) {
+            viewModel.confirm()
+        }
     }
 
     override fun onLocked() {
-        viewModel.confirmWithdrawal()
+        if (hasPayload) {
+            viewModel.confirmWithdrawal()
+        }
     }
 
     private fun onCloseClick(view: View) {
